The water sensor screen shows only the absolute date and time of the last change. To know how long ago the sensor last switched, the user has to compare that stamp with the clock, and across midnight or on an unfamiliar date format that is easy to misread. The screen should also say how long ago the change happened, such as "5 minutes ago", next to the existing date and time. That text should stay correct while the screen is open, without waiting for a new attribute broadcast, and should stop updating once the screen is destroyed.

Today refreshValues walks the device attributes and, for P2_WATER_SENSOR_LAST_CHANGE, parses the value as epoch milliseconds. It then writes the locale date format, a space and the locale time format into lastChangeView. Nothing else touches that view, so the text is only redrawn when startListening runs or when WaterSensorReceiver calls refreshValues after an attributeChanged broadcast. That is enough for an absolute timestamp, because it never goes stale. A relative phrase does go stale, though: "2 minutes ago" is wrong a minute later even if the device sends nothing new. So the feature needs two things: a relative phrase in the text, and a periodic redraw that is independent of broadcasts.

For the phrase I want android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is part of the platform, it is localised, and the file already relies on its neighbour DateFormat for the other two parts. Minute resolution fits the data, since a water sensor's last change matters in minutes and hours, not seconds. I keep the existing date and time in front and append the relative part in parentheses, so nothing users read today goes away.

For the redraw, a Handler on the main thread with a Runnable that reposts itself is the simplest fit. The activity already ties its receiver to the window between startListening and onDestroy, so I tie the ticker to the same window. startListening starts it, after removing any pending post so a repeated call does not leave two chains running, just as it already unregisters an earlier receiver. onDestroy removes the callbacks next to the receiver cleanup, so nothing runs against a finished activity. I considered making the WaterSensorReceiver path responsible for refreshing, but broadcasts only arrive when attributes change, which is exactly when a relative time does not need help. I also considered redrawing the whole attribute list every tick through refreshValues. That would re-walk the device and re-parse every value each minute to update one view, so I keep the parsed time in a field instead.

That field is a Long, null until a P2_WATER_SENSOR_LAST_CHANGE attribute has been seen. A sentinel like -1 would wrongly hide a legitimate pre-1970 value, which the present code would still render. refreshValues stores the parsed value and calls a single showLastChange method that builds the full text. The ticker calls the same method, so there is only one formatting path. The Long.parseLong call stays where it is, so a non-numeric value still throws exactly as the existing comment says. I only rewrite that comment to mention the appended relative time.

Tick timing matters more than it first seems. getRelativeTimeSpanString counts whole minutes, so the label changes each time the elapsed time crosses a multiple of a minute. A fixed 60-second interval started at an arbitrary moment would let the label lag almost a minute behind. I therefore compute the next delay as a minute minus the elapsed time modulo a minute, so the redraw lands just after the label changes. When there is no last change yet, or the stored time lies in the future, the delay is simply one minute. If the tick fires a hair early and gets the old label, the next delay is tiny, never zero or negative, so there is no busy loop.

Clock skew is the other edge case. If the sensor's timestamp is slightly ahead of the phone, DateUtils would say "in 1 minute", which is nonsense for a past event. I clamp "now" to at least the stored time, so such a case probably reads as zero minutes ago rather than a future phrase. If the device never reports the attribute, showLastChange returns early and the view keeps whatever it had, as it does today.

As an example, take a value of 1700000000000 with the clock at 1700000300000. The present code shows only the formatted date and time. The new code shows the same date and time followed by " (5 minutes ago)". The elapsed 300000 ms is an exact multiple of a minute, so the next tick is 60000 ms later, when the text becomes "6 minutes ago". With the clock at 1700000330000 instead, the elapsed remainder is 30000, so the next redraw comes after 30000 ms, right when the label turns to six minutes.

Callers are unaffected. P2WaterSensorDeviceActivity_ extends this class and WaterSensorReceiver still calls refreshValues with the same signature. The new fields keep the package-private style of the existing ones. The class header comment gets a sentence about the relative time and its ticker, because it currently lists only the receiver as the thing registered and released.

A test should pin down three things. The text is the absolute date and time plus a parenthesised relative phrase. The delay calculation gives one minute for an exact multiple and the remainder otherwise, and one minute for a missing or future time. After onDestroy no further redraw is posted, and calling startListening twice leaves only one pending tick.

@@ -1,13 +1,16 @@
 /*
  * Shows whether a water sensor device detects water and when that last changed, read from the
  * device's attribute list. startListening loads the device, registers a fresh WaterSensorReceiver
- * for local attributeChanged broadcasts and draws the values once. That receiver is unregistered
- * again in onDestroy.
+ * for local attributeChanged broadcasts and draws the values once. The last change is shown with
+ * its date, time and how long ago it was; a main-thread ticker redraws that relative part as the
+ * minutes pass. The receiver is unregistered and the ticker stopped again in onDestroy.
  */
 package com.welreto.smarthome.device;
 
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.welreto.server.api.mobile.device.shared.DeviceAttributeVO;
@@ -28,6 +31,19 @@
 
     WaterSensorReceiver receiver;
 
+    Handler lastChangeHandler = new Handler();
+
+    // Null until a last change attribute has been read.
+    Long lastChangeMillis;
+
+    final Runnable lastChangeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLastChange();
+            lastChangeHandler.postDelayed(this, nextTickDelay());
+        }
+    };
+
     @Override
     public void startListening() {
         super.loadDevice();
@@ -40,6 +56,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("attributeChanged"));
         // Draws the current values now instead of waiting for the next broadcast.
         refreshValues();
+        // Keeps the "ago" part current between broadcasts; removing first avoids a second chain.
+        lastChangeHandler.removeCallbacks(lastChangeTicker);
+        lastChangeHandler.postDelayed(lastChangeTicker, nextTickDelay());
     }
 
     @Override
@@ -55,6 +74,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             receiver = null;
         }
+        lastChangeHandler.removeCallbacks(lastChangeTicker);
         super.onDestroy();
     }
 
@@ -72,10 +92,33 @@
             }
             if (attribute.getCode().equals("P2_WATER_SENSOR_LAST_CHANGE")) {
                 // The value is read as epoch milliseconds, so a non-numeric value makes the parse
-                // throw; it is shown in the device's date and time formats.
-                Date date = new Date(Long.parseLong(attribute.getValue()));
-                lastChangeView.setText(DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date));
+                // throw; it is shown in the device's date and time formats plus how long ago it was.
+                lastChangeMillis = Long.parseLong(attribute.getValue());
+                showLastChange();
             }
         }
     }
+
+    void showLastChange() {
+        if (lastChangeMillis == null) {
+            return;
+        }
+        Date date = new Date(lastChangeMillis);
+        // A timestamp slightly ahead of this clock is treated as just now, not as a future time.
+        long now = Math.max(System.currentTimeMillis(), lastChangeMillis);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(lastChangeMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        lastChangeView.setText(DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date) + " (" + ago + ")");
+    }
+
+    long nextTickDelay() {
+        // Lands the next redraw just after the elapsed time reaches the next whole minute.
+        if (lastChangeMillis == null) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        long elapsed = System.currentTimeMillis() - lastChangeMillis;
+        if (elapsed < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+    }
 }
